HTTP date parsing gives wrong answers for some header values. parseHttpDate puts "Sun, 06 Nov 94 08:49:37 GMT" in the year 94, and parseHttpDate2 reads half past twelve as half past midnight in its less common layouts. The two also disagree about which layouts they accept, so one value can be a date to one caller and null to another. Both should accept the same layouts, read two-digit years and hours correctly, and tolerate a missing weekday, missing seconds, stray commas and a zone before the year. Unreadable text must still give null.

Two methods here do the same job with different results. parseHttpDate tries three layouts in turn, each in its own try block, while parseHttpDate2 loops over a table of thirteen. Both append GMT when the text does not end with it, both use Locale.US, and both return null when nothing fits. Callers are split between them: the push commands read their delivery time through parseHttpDate, and the cache entries read expiry and last-modified values through parseHttpDate2. The same header text can therefore be understood in one part of the program and rejected in another.

The first real error is the year. parseHttpDate begins with "EEE, d MMM yyyy HH:mm:ss zzz", and SimpleDateFormat takes a year literally when the pattern has four letters. "Sun, 06 Nov 94 08:49:37 GMT" matches that pattern at once and comes back as a date in the year 94 of the first century. Nothing fails, so the later attempts never run. A delivery time read this way lies far in the past, which is worse than null because the caller cannot tell that anything went wrong. The asctime pattern uses yyyy as well, in both methods.

The second error is the hour. Eight of the thirteen patterns in parseHttpDate2 use hh, the twelve-hour field, without any AM/PM marker. In that field 12 means zero. "Sun, Nov 6 94 12:30:00 GMT" falls through to "EEE, MMM d yy hh:mm:ss zzz" and yields 00:30 on 6 November 1994, twelve hours early. Because parsing is lenient, 13 to 23 come out right, so only the hour after noon is affected. That makes it easy to miss.

The rest is a matter of reach. Every pattern demands a weekday, every pattern with a time demands seconds, and the commas are literal text. "Sun, Nov 6, 1994 08:49:37 GMT" gives null only because of its second comma, and "06 Nov 1994 08:49:37 GMT" gives null for want of a weekday that adds nothing. The layout with the zone in front of the year, as in "Sun Nov 6 08:49:37 GMT 1994", is missing from both methods, although Date.toString produces exactly that order.

I could patch the wrong letters in place: yy for yyyy and HH for hh. That cures the two wrong results but leaves two lists that drift apart again, and covering the missing layouts would multiply the table. The present table already lists the same shape several times over just to allow for a comma. Optional weekday, optional seconds and optional comma would each double it again.

The other extreme is a hand-written tokenizer that picks out day, month, year and time in any order. It would be the most tolerant, but it would also accept text that means nothing today, and I would have to take over zone names and lenient rollover from SimpleDateFormat. I prefer to keep SimpleDateFormat doing the reading and take the variation out of the text before it gets there.

So normalizeDateText comes first. It turns every run of commas and whitespace into one space, drops such a run at either end, and appends GMT when the result does not already end with it, which keeps today's rule about the zone. Commas then vanish from the table. The hyphens stay in the patterns, because a hyphen may also be the sign of a zone offset such as -0500 and replacing it blindly would change the instant.

The weekday goes into a prefix. The loop tries "EEE " plus the pattern, then the pattern alone, so each layout stands once. I would rather do this than strip the first word, since stripping would accept any word at all in place of a weekday. An unknown weekday still fails both attempts. The two attempts cannot be confused, because a pattern alone starts with a day number or a month name, and neither matches a weekday.

The order of the table needs care, because SimpleDateFormat ignores whatever follows a match. A looser pattern must not accept a fuller text and silently drop the time. "d MMM yy HH:mm zzz" needs a space after the minutes, so "08:49:37" stops it at the colon. The date-only patterns need a zone right after the year and stop at any time of day. I leave out a compact hour-and-minute form on purpose: with HHmm, the digits 084937 would be read as 4937 minutes past eight.

With the new table, "Sun, 06 Nov 94 08:49:37 GMT" becomes "Sun 06 Nov 94 08:49:37 GMT" and matches the first pattern with its prefix. The yy field places the two digits in the century around now, so the year is 1994 through either method. "Sun, Nov 6 94 12:30:00 GMT" becomes "Sun Nov 6 94 12:30:00 GMT", matches "MMM d yy HH:mm:ss zzz" and gives 12:30 on that day. A four-digit year is still taken literally by yy, so ordinary RFC 1123 dates keep their meaning.

I put the work in parseHttpDate2, which already has the loop, and let parseHttpDate call it. Both names have to stay public because both are in use. The visible difference for parseHttpDate is that some texts which gave null now give a date, so a push whose delivery time was not understood before can now be held until that time. That is the point of the change. parseHttpDate2 keeps its null check, so null still returns null through either name.

Values that are not dates must stay null, above all the "0" and "-1" that servers commonly send as an expiry. Dropping the weekday makes this worth checking, since a bare number could now pass as a day. It does not get further: after the number every day-first pattern wants a month name, and the text has only GMT to offer. The empty string becomes " GMT", which fits no pattern. A time with AM or PM fits no pattern before or after, so reading the hours as a 24-hour clock contradicts no text that is accepted today.

For the attempt itself I use the parse method that takes a ParsePosition. It returns null on a mismatch, which is what the loop wants, and the ParseException handling goes away along with its import. I still create a new SimpleDateFormat for every attempt, because parsing a zone may overwrite the zone set on the formatter. The Africa/Casablanca setting moves along unchanged. A text that fits nothing now costs 32 attempts instead of thirteen, while an RFC 1123 date still succeeds on the first. I accept that for header-sized strings.

Tests should run one list of texts through both methods and expect equal instants: the RFC 1123, RFC 850 and asctime forms of 6 November 1994, 08:49:37, then the same moment without weekday, with an extra comma, with the zone before the year, and with a +0100 offset shifted by an hour. They should also pin the two-digit year, 12:30:00 and 123000 as half past noon, a form without seconds, and a date alone as midnight GMT. Null, "", "0", "-1" and a made-up weekday should all give null.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +27,17 @@
     private static int cachedMaxContentLength = 0;
 
     /**
+     * The zone that a date is taken to be in when its text does not end with it. A zone that
+     * the text names itself comes first and therefore wins.
+     */
+    private static final String DEFAULT_DATE_ZONE = "GMT";
+
+    /**
+     * The pattern of the weekday that may stand in front of a date, in normalized text.
+     */
+    private static final String WEEKDAY_PREFIX = "EEE ";
+
+    /**
      * Get the maximum size of data we are to read.
      * 
      * @return The maximum size of the data.
@@ -47,6 +58,59 @@
     } // getMaxReadSize()
 
     /**
+     * Brings the text of a date into the form that the date patterns expect. Each run of commas
+     * and whitespace becomes a single space, and the default zone is appended if the text does
+     * not end with it. Hyphens are kept, since they may be the sign of a zone offset.
+     * 
+     * @param dateString date string to normalize, not null
+     * @return the normalized text
+     */
+    private static String normalizeDateText(String dateString) {
+        StringBuffer sb = new StringBuffer(dateString.length() + 4);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+
+            if (c == ',' || Character.isWhitespace(c)) {
+                // separators in front of the first field are dropped
+                pendingSpace = sb.length() > 0;
+                continue;
+            } // if
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            } // if
+
+            sb.append(c);
+        } // for
+
+        // If the text does not have the default zone appended, append it.
+        if (!sb.toString().endsWith(DEFAULT_DATE_ZONE)) {
+            sb.append(' ');
+            sb.append(DEFAULT_DATE_ZONE);
+        } // if
+
+        return sb.toString();
+    } // normalizeDateText(String)
+
+    /**
+     * Tries to read a date with a single pattern. Text after the match is ignored.
+     * 
+     * @param dateText normalized text of the date
+     * @param pattern the SimpleDateFormat pattern to try
+     * @return the date, or null if the text does not fit the pattern
+     */
+    private static Date parseWithPattern(String dateText, String pattern) {
+        // Parsing may overwrite the zone of the format, so each attempt gets its own.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+
+        df.setTimeZone(TimeZone.getTimeZone("Africa/Casablanca"));
+        return df.parse(dateText, new ParsePosition(0));
+    } // parseWithPattern(String, String)
+
+    /**
      * Formats a date according to HTTP Spec (RFC-822). Format is
      * EEE, dd MMM yyyy HH:mm:ss 'GMT'
      * 
@@ -69,112 +133,91 @@
     } // formatHttpDate(Date)
 
     /**
-     * Parses a RFC 822 format date string and returns Date
+     * Parses the date string of a HTTP header and returns Date. This accepts the same
+     * layouts, and gives the same results, as parseHttpDate2(String).
      * 
      * @param dateString date string to parse
-     * @return Date object created from dateString
+     * @return Date object created from dateString, or null if dateString is null or is not a
+     *         date in any of the known layouts
      */
     public static Date parseHttpDate(String dateString) {
-        Date date = null;
-
-        SimpleDateFormat df = null;
-
-        if (dateString == null) {
-
-            return null;
-        }
-
-        // If dateString does not have 'GMT' appended, append it.
-        if (!dateString.endsWith("GMT")) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(dateString);
-            sb.append(' ');
-            sb.append("GMT");
-            dateString = sb.toString();
-        }
-        // RFC 1123
-        try {
-            df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("Africa/Casablanca"));
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            date = null;
-        } // try
-
-        // RFC 850
-        if (date == null) {
-            try {
-                df = new SimpleDateFormat("EEE, d-MMM-yy HH:mm:ss zzz", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("Africa/Casablanca"));
-                date = df.parse(dateString);
-            } catch (ParseException e) {
-                date = null;
-            } // try
-        } // if
-
-        // asctime format + "GMT"
-        if (date == null) {
-            try {
-                df = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy zzz", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("Africa/Casablanca"));
-                date = df.parse(dateString);
-            } catch (ParseException e) {
-                date = null;
-            } // try
-        } // if
-
-        // If we were unable to parse the date, return null.
-        return date;
+        return parseHttpDate2(dateString);
     } // parseHttpDate(String)
 
     /**
-     * Parses a RFC 822 format date string and returns Date
+     * Parses the date string of a HTTP header and returns Date. The layouts of RFC 1123,
+     * RFC 850 and asctime are known, together with some variations of them:
+     * <ul>
+     * <li>the weekday may be missing</li>
+     * <li>the seconds, or the whole time, may be missing; a date alone means midnight</li>
+     * <li>the time may be written without colons, if it has seconds</li>
+     * <li>the month may come before the day</li>
+     * <li>commas may be missing, or stand between any two fields</li>
+     * <li>in the asctime layout the zone may come before the year</li>
+     * </ul>
+     * Hours are those of a 24 hour clock. A year of two digits is placed in the century that
+     * brings it nearest to the present, by the rules of SimpleDateFormat. A date without a zone
+     * is taken as GMT.
      * 
      * @param dateString date string to parse
-     * @return Date object created from dateString
+     * @return Date object created from dateString, or null if dateString is null or is not a
+     *         date in any of the known layouts
      */
     public static Date parseHttpDate2(String dateString) {
         Date date = null;
 
-        SimpleDateFormat df = null;
-
-        String dateStringWithGmt = dateString;
+        String dateText = null;
 
         if (dateString == null) {
             return null;
         } // if
 
-        // If dateString does not have 'GMT' appended, append it.
-        if (!dateString.endsWith("GMT")) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(dateString);
-            sb.append(' ');
-            sb.append("GMT");
-            dateStringWithGmt = sb.toString();
-        } // if
+        dateText = normalizeDateText(dateString);
+
+        // The patterns are for normalized text, so they hold no commas. The weekday is left
+        // out here and tried as a prefix. "yy" also reads a year of four digits.
 
         String[] dateFormats = {
 
-        "EEE, d MMM yy HH:mm:ss zzz", "EEE, d MMM yyyy HH:mm:ss zzz",
-                "EEE, d-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy zzz",
-                "EEE, MMM d yy hh:mm:ss zzz", "EEE, MMM d yy hhmmss zzz",
-                "EEE, d MMM yy hhmmss zzz", "EEE, d MMM yy, hhmmss zzz",
-                "EEE, d MMM yy, hh:mm:ss zzz", "EEE, d-MMM-yy hhmmss zzz",
-                "EEE, d-MMM-yy, hhmmss zzz", "EEE, d-MMM-yy, hh:mm:ss zzz",
-                "EEE, d MMM yy zzz",
+                // RFC 1123, and RFC 822 with its year of two digits
+                "d MMM yy HH:mm:ss zzz",
+                "d MMM yy HH:mm zzz",
+                "d MMM yy HHmmss zzz",
+
+                // RFC 850
+                "d-MMM-yy HH:mm:ss zzz",
+                "d-MMM-yy HH:mm zzz",
+                "d-MMM-yy HHmmss zzz",
+
+                // month before day
+                "MMM d yy HH:mm:ss zzz",
+                "MMM d yy HH:mm zzz",
+                "MMM d yy HHmmss zzz",
+
+                // asctime format + zone
+                "MMM d HH:mm:ss yy zzz",
+                "MMM d HH:mm yy zzz",
+
+                // asctime format with the zone before the year
+                "MMM d HH:mm:ss zzz yy",
+                "MMM d HH:mm zzz yy",
+
+                // date without a time
+                "d MMM yy zzz",
+                "d-MMM-yy zzz",
+                "MMM d yy zzz",
         };
         for (int i = 0; i < dateFormats.length; i++) {
-            try {
-                df = new SimpleDateFormat(dateFormats[i], Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("Africa/Casablanca"));
-                date = df.parse(dateStringWithGmt);
-            } catch (ParseException e) {
-                date = null;
-            } finally {
-                if (date != null) {
-                    break;
-                }
-            }
+            date = parseWithPattern(dateText, WEEKDAY_PREFIX + dateFormats[i]);
+
+            // the weekday adds nothing to the date, so do without it
+            if (date == null) {
+                date = parseWithPattern(dateText, dateFormats[i]);
+            } // if
+
+            if (date != null) {
+                break;
+            } // if
         } // for
         return date;
     } // parseHttpDate2(String)
